Which extra fields an audio ability event carries is decided by module names written out as string literals in several places: a VoiceFX check while the event is built, an if-chain in the customized data method, and a SpaceRender literal in the UI helper. Adding a module, or letting one more module report source sexes, means finding and changing each of these by hand, and they can easily drift apart. The modules and the keys each one reports should be declared once, in one readable place. The fields and key order sent for every module must not change.

Today every event passes through the four-argument postEvent. It copies the module name onto the event. It keeps sourceSexes only when the module equals "VoiceFX" and copies the String type from the info object. Later, getCustomizedData decides what extra data goes out. That method is a small chain of string comparisons: VoiceFX yields a map holding "type" and then "sourceSexes", while Equalizer, SpaceRender, SoundField and Scene yield a map holding only "type". Every other module, such as TempoPitch, MusicalStyle, FadeInOut, NoiseReduction, or whatever abilityName the stream and file processors pass, gets null.

The weakness is that one fact, "module X reports keys Y in order Z", is written down in pieces. The VoiceFX rule lives both in postEvent, where sourceSexes is filtered, and in getCustomizedData, where it is reported. The literals "VoiceFX" and "SpaceRender" also appear again in postEvent and postSpaceRenderUIEvent. If someone adds a module to the if-chain and wants it to report source sexes, the filter in postEvent silently drops the value and the map carries null. Nothing ties the two places together.

I want one static table from module name to the ordered list of customized keys that module reports. getCustomizedData becomes a lookup: if the module has no entry, return null. Otherwise build a LinkedHashMap by walking the key list in order and asking a small helper for each key's value. The sourceSexes filter in postEvent asks the same table whether the module's entry lists "sourceSexes". The two decisions can then no longer disagree.

I consider two other designs. An enum of modules would be neater, but module arrives as a free String from callers, including arbitrary ability names from the stream and file processors, so every lookup would need a string-to-enum conversion with a fallback. A map keyed by the existing strings fits the data as it arrives. Putting the values straight into the table, for example as functions per key, would need lambdas or anonymous classes, which this file does not use. A tiny helper that maps a key name to the matching field stays in the file's plain style.

The table is a HashMap built in a static initializer and wrapped with Collections.unmodifiableMap. The VoiceFX entry is an unmodifiable list of "type" then "sourceSexes". The four type-only modules share one Collections.singletonList of "type". Order inside each list matters because the event map is a LinkedHashMap and the reported order must stay as today, type first. The module names and the two key names become private constants, so the table, postEvent and postSpaceRenderUIEvent all use the same spelling. None of them are public, so nothing outside the file depends on them.

This needs new imports: Arrays, Collections, HashMap, List and Map from java.util, next to the existing LinkedHashMap import. All are standard library.

Null handling has to match today exactly. When module is null, the old comparisons were written as "VoiceFX".equals(module) and so on, all false, and the method returned null. HashMap.get(null) is legal and returns null here because no null key is stored, so the new lookup also returns null. In postEvent, the check that decides whether sourceSexes is kept goes through a static helper that looks up the entry and checks whether it contains the key. For a null or unknown module it returns false, and sourceSexes stays null as before. Values that are themselves null, such as a VoiceFX call whose info carries no type, are still put into the map as null, which is what the old map.put calls did.

Two examples. Calling postSpaceRenderUIEvent sets type "position" and module SpaceRender. Today getCustomizedData reaches the second if-branch and returns a map with the single pair type=position. With the table, the SpaceRender entry lists only "type", the helper returns the type field "position", and the map is again type=position. A boolean call such as postEvent("TempoPitch", "base", true) currently falls through every comparison and returns null. With the table there is no TempoPitch entry, so it returns null immediately. A VoiceFX call keeps the info's sourceSexes in both versions and reports type followed by sourceSexes in both.

The helper that resolves a key returns the type field for "type" and the sourceSexes field for "sourceSexes". For any other key it returns null. No such key exists in the table today, but the fallback keeps the method total if someone adds a key name before adding its field. Inside the class, type here means the String field, not the integer passed to the base class through setType. That integer path is untouched.

Several comments become false and must be corrected. The header says the module string decides "in getCustomizedData" which pairs go out; it should say the module selects entries from the key table. The Javadoc on the type field says it is reported only for modules listed in getCustomizedData; it should point to the table. The sourceSexes field comment and the inline comment in postEvent name VoiceFX as the rule. They should state the rule as "modules whose table entry lists sourceSexes", noting that this is VoiceFX today. The comments about the result "0" and status code describe code I do not touch and stay as they are.

Nothing else in postEvent changes. The early return on AnalyticsSwitch.disabled, the order of the setters, the null check on eventInfo, the result and status derivation, and the final hand-off to HianalyticsLogProvider all keep their current form. The public signatures stay identical, so every existing call in the audio lane class, the preview view model and the stream and file processors compiles and produces the same event.

A test should pin down the whole mapping. VoiceFX yields exactly the keys type and sourceSexes in that order. Each of Equalizer, SpaceRender, SoundField and Scene yields exactly type. Some other module, such as TempoPitch, and a null module both yield null. sourceSexes is kept for VoiceFX and null for Scene even when the info object carries a value. A separate case should confirm that the table cannot be modified from outside, so a stray put cannot change what every later event reports.

@@ -2,9 +2,9 @@
  * Builds one analytics event per audio ability call and hands it to the shared
  * HianalyticsLogProvider instance. Every public entry point funnels into the four-argument
  * postEvent, which copies timing, module name, interface type, type label and result from an
- * EventAudioAbilityInfo into a new event. The module string later decides, in getCustomizedData,
- * which extra key/value pairs go with the event. Nothing is built or posted while
- * AnalyticsSwitch.disabled is set.
+ * EventAudioAbilityInfo into a new event. The module string later selects, from one table of
+ * customized keys, which extra key/value pairs go with the event and in which order. Nothing is
+ * built or posted while AnalyticsSwitch.disabled is set.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -16,7 +16,12 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ability call data reporting class
@@ -24,9 +29,40 @@
  */
 public class HianalyticsEventAudioAbility extends BaseInfoGatherEvent {
 
+    private static final String MODULE_VOICE_FX = "VoiceFX";
+
+    private static final String MODULE_EQUALIZER = "Equalizer";
+
+    private static final String MODULE_SPACE_RENDER = "SpaceRender";
+
+    private static final String MODULE_SOUND_FIELD = "SoundField";
+
+    private static final String MODULE_SCENE = "Scene";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_SOURCE_SEXES = "sourceSexes";
+
     /**
-     * Label copied from the info object; it is reported only for the modules listed in
-     * getCustomizedData.
+     * Customized keys reported per module, in the order they are put into the event. A module
+     * that has no entry here reports no customized data.
+     */
+    private static final Map<String, List<String>> CUSTOMIZED_KEYS;
+
+    static {
+        Map<String, List<String>> keys = new HashMap<String, List<String>>();
+        keys.put(MODULE_VOICE_FX, Collections.unmodifiableList(Arrays.asList(KEY_TYPE, KEY_SOURCE_SEXES)));
+        List<String> typeOnly = Collections.singletonList(KEY_TYPE);
+        keys.put(MODULE_EQUALIZER, typeOnly);
+        keys.put(MODULE_SPACE_RENDER, typeOnly);
+        keys.put(MODULE_SOUND_FIELD, typeOnly);
+        keys.put(MODULE_SCENE, typeOnly);
+        CUSTOMIZED_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Label copied from the info object; it is reported only for the modules whose entry in
+     * CUSTOMIZED_KEYS lists it.
      */
     private String type;
     /**
@@ -34,7 +70,8 @@
      */
     private String module;
     /**
-     * Filled only when the module is "VoiceFX" and null otherwise.
+     * Filled only when the module's entry in CUSTOMIZED_KEYS lists it (today only "VoiceFX") and
+     * null otherwise.
      */
     private String sourceSexes;
 
@@ -60,8 +97,9 @@
         eventAbility.setApiName(module);
         eventAbility.setModule(module);
         eventAbility.setInterfaceType(interfaceType);
-        // Source sexes are kept only for VoiceFX, the one module whose custom data reports them.
-        eventAbility.sourceSexes = "VoiceFX".equals(eventAbility.module) ? eventInfo.getSourceSexes() : null;
+        // Source sexes are kept only for modules whose custom data reports them.
+        eventAbility.sourceSexes = reportsKey(eventAbility.module, KEY_SOURCE_SEXES)
+            ? eventInfo.getSourceSexes() : null;
         eventAbility.type = eventInfo.getType();
         // A null or empty detail is sent as result "0"; a detail such as "90000" is sent unchanged
         // and gives status 1.
@@ -83,24 +121,33 @@
         EventAudioAbilityInfo eventInfo = new EventAudioAbilityInfo();
         eventInfo.setType("position");
         eventInfo.setResultDetail("0");
-        HianalyticsEventAudioAbility.postEvent(eventInfo, "SpaceRender", "base");
+        HianalyticsEventAudioAbility.postEvent(eventInfo, MODULE_SPACE_RENDER, "base");
     }
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
+        List<String> keys = CUSTOMIZED_KEYS.get(module);
+        if (keys == null) {
+            return null;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            map.put(key, getCustomizedValue(key));
+        }
+        return map;
+    }
 
-        if ("VoiceFX".equals(module)) {
-            map.put("type", type);
-            map.put("sourceSexes", sourceSexes);
-            return map;
+    private static boolean reportsKey(String module, String key) {
+        List<String> keys = CUSTOMIZED_KEYS.get(module);
+        return keys != null && keys.contains(key);
+    }
+
+    private String getCustomizedValue(String key) {
+        if (KEY_TYPE.equals(key)) {
+            return type;
         }
-        if ("Equalizer".equals(module)
-            || "SpaceRender".equals(module)
-            || "SoundField".equals(module)
-            || "Scene".equals(module)) {
-            map.put("type", type);
-            return map;
+        if (KEY_SOURCE_SEXES.equals(key)) {
+            return sourceSexes;
         }
         return null;
     }
